TransactionTask can run its chosen statement for only one timestamp. A caller in the DAO that has several values to apply must build one task per value, so each value gets its own transaction, and a failure halfway leaves the earlier values applied and the later ones not. Let one task take several values, run the chosen statement for each in the order given, and treat them as a single all-or-nothing transaction. This should work for all three statements. A task asked to run with no values at all should be refused when it is built. Existing single-value use must behave exactly as now.

The task holds a caseIndex, an owner and one timestamp, and its constructor takes exactly those three. In the branch for 1, call takes thirdStatement from the owner, gets a statement from it with adapter.a, binds this.timestamp to parameter 1, and then runs statement.b once between db.c and db.q. The default branch does the same with secondStatement. Nothing in the class can express "these five values together", because there is one long field and one execution per call.

The consequence shows as soon as there is more than one value. Take index 1 and the values 7, 9 and 12. Today that means three tasks, and each goes through db.c, one statement.b, db.q and db.k by itself. If the run for 9 throws, the task for 7 has already passed its db.q, and whether 12 is tried at all depends on the caller. No caller can repair this from outside, since the transaction opens and closes inside call.

What I want is one task carrying all the values. With 7, 9 and 12 it binds 7, enters the transaction, runs, binds 9, runs, binds 12, runs, and only then reaches db.q. If the run for 9 throws, control goes straight to the finally with db.k, db.q is never called, and 12 is never bound. The existing comment in the first branch already relies on a throwing statement skipping db.q, so I am extending that rule from one execution to several, not inventing a new one.

The other route is to leave this class alone and wrap several tasks in an outer transaction at the call site. That leans on how db behaves when db.c is entered again before db.k, which I would have to establish first, and it still fetches and hands back the statement once per value. Looping inside the transaction that the task already opens needs neither, and it keeps the rule about when db.q runs in one place.

For the shape of the input I choose an array in the place where the single timestamp stands, so the two constructors read alike. A first value plus an array of further ones would make emptiness impossible, but every caller holding a collection would have to split it. The existing constructor stays and delegates with a one-element array. The DAO builds tasks today with 0 and a queueId, and with 1 or 2 and an id; those calls keep resolving to the constructor taking a long, because a long never converts to an array.

An empty array needs a decision. The public timestamp field must hold something, and other code may read it, so I keep it and define it as the first value. With no first value there is nothing honest to put there, and a task that opens a transaction to do nothing is probably a caller's mistake. I throw IllegalArgumentException from the constructor, which fails where the mistake is made and not later when the task is run. A caller whose selection may be empty has to check before building the task.

The array also has to be copied. A Callable is built at one moment and run at another, probably on a different thread, and a caller might reuse or clear its array in between. The other fields are final and cannot shift under the task, and a shared array would be the one exception. Cloning it in the constructor closes that, and taking timestamp from the copy guarantees that the field and the first executed value agree. I keep the array field private, since a public one would let anyone change its elements.

In call itself I leave the first binding where it is, before the try, and keep the first statement.b as it stands. The further values go in a loop starting at index 1, right after that first execution and before db.q. For a single value such as 7 the array has length 1, the loop condition is false at once, and the sequence is the same as now: one statement.l, one statement.b, then db.q. Moving the first binding into the loop would be a little neater, but it would change what happens if that binding throws, and single-value use should not notice anything.

All three branches need the same loop, because a caller passing several values with index 2 must not silently get only the first one applied. I repeat it in each branch, since each already spells out its own sequence in full; folding them together is a separate cleanup. The comments change with it: the description at the top, the line above call, and the note about db.q all speak of one timestamp or one execution, which will no longer hold.

One thing still has to be checked: that binding parameter 1 again on the same statement replaces the earlier value and that the statement can be run repeatedly. I expect it does, since the comment above call describes the statements as shared, which suggests they are already rebound between uses. Repeated values in the array are not filtered; each one is a run, in the order given.

A test should pin down several things for each of the three indexes: values 7, 9 and 12 are bound in that order with one db.q at the end; a throw on the second run leaves db.q uncalled while db.k and adapter.c still happen; and a single value gives exactly one execution. Beyond that, an empty array should be refused at construction, and altering the caller's array after construction should have no effect on what runs.

@@ -1,6 +1,8 @@
 /*
- * Callable that runs one of QueueDao's prepared statements with a timestamp bound to its first
- * parameter. caseIndex chooses the statement: 0 uses fourthStatement, 1 uses thirdStatement and
+ * Callable that runs one of QueueDao's prepared statements once for each timestamp it is given,
+ * with that timestamp bound to the statement's first parameter. All runs share one transaction,
+ * so they take effect together or not at all.
+ * caseIndex chooses the statement: 0 uses fourthStatement, 1 uses thirdStatement and
  * any other value secondStatement; the three branches are otherwise identical. Every branch
  * returns Unit.a.
  */
@@ -20,15 +22,38 @@
 
     public final QueueDao owner;
 
+    /**
+     * The first value the statement is run with, and the only one for a single-value task.
+     */
     public final long timestamp;
 
+    /**
+     * Every value to run the statement with, in order; the first always equals timestamp.
+     */
+    private final long[] timestamps;
+
     public TransactionTask(int caseIndex, long timestamp, QueueDao owner) {
+        this(caseIndex, new long[] {timestamp}, owner);
+    }
+
+    /**
+     * Runs the chosen statement once per value, in array order, within a single transaction.
+     * The array is copied, so later changes to it do not affect this task.
+     *
+     * @throws IllegalArgumentException if timestamps is empty
+     */
+    public TransactionTask(int caseIndex, long[] timestamps, QueueDao owner) {
+        if (timestamps.length == 0) {
+            throw new IllegalArgumentException("timestamps must not be empty");
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
-        this.timestamp = timestamp;
+        this.timestamps = timestamps.clone();
+        this.timestamp = this.timestamps[0];
     }
 
-    // Binds the timestamp to the chosen shared statement and runs it inside a transaction.
+    // Binds each timestamp in turn to the chosen shared statement and runs it. The first is bound
+    // before the transaction, the others inside it; all runs happen in that one transaction.
     @Override
     public final Object call() {
         n3.u_2 adapter;
@@ -48,9 +73,14 @@
                 try {
                     db.c();
                     try {
-                        // db.q runs only if statement.b returns normally; db.k runs in the finally
-                        // either way, so a throwing statement skips db.q.
+                        // db.q runs only if every statement.b returns normally; db.k runs in the
+                        // finally either way, so one throwing run skips the remaining timestamps
+                        // and db.q.
                         statement.b();
+                        for (int i = 1; i < this.timestamps.length; i++) {
+                            statement.l(1, this.timestamps[i]);
+                            statement.b();
+                        }
                         db.q();
                     } finally {
                         db.k();
@@ -71,6 +101,10 @@
                     db.c();
                     try {
                         statement.b();
+                        for (int i = 1; i < this.timestamps.length; i++) {
+                            statement.l(1, this.timestamps[i]);
+                            statement.b();
+                        }
                         db.q();
                     } finally {
                         db.k();
@@ -91,6 +125,10 @@
                     db.c();
                     try {
                         statement.b();
+                        for (int i = 1; i < this.timestamps.length; i++) {
+                            statement.l(1, this.timestamps[i]);
+                            statement.b();
+                        }
                         db.q();
                     } finally {
                         db.k();
